When a stored value cannot be decrypted, decrypt returns null and leaves no trace. Malformed hex, a key that does not match and damaged ciphertext all look the same from outside, so a saved login that stops working cannot be diagnosed.

A failed decrypt should leave a log entry telling which step failed and why, and detailed logging should show which crypto provider is in use. The errors fromHex throws should say what is wrong and where; their text changes, their types stay. decrypt must still return null on failure. Keys, plaintext and ciphertext must not be logged.

The weak point is the catch block in decrypt. It catches Throwable, does nothing with it, and lets the method fall through to a null result. Everything between the hex text and the finished String sits in that one try, so the caller learns only that something went wrong, and the exception that knew the answer is gone by the time anyone asks.

The null itself has to stay. The two login fragments assign the result of decrypt to savedPassword, and they probably treat null as having no remembered password. Letting the exception out would be the more direct diagnostic, but it would change what those screens get today. So I keep the catch of Throwable and the null result, and make the catch report what it caught.

The exception alone is not quite enough, because fromHex and the cipher run inside one nested call. I split that call in two and keep a local step string that moves from "hex decoding" to "DES decryption" once fromHex has returned. The first means the stored text is not valid hex; the second means the text was well formed but the cipher rejected it, or the key could not be used. Those two findings send a maintainer in different directions, so the log message should say it outright instead of leaving it to a stack trace.

fromHex needs attention as well, since its own errors say little. The odd-length check throws an IllegalArgumentException without any message, which would log as a bare class name. The other failure comes straight from Integer.parseInt, whose message quotes the offending pair but gives no position. I give the first one the length and replace the second with a NumberFormatException naming the index and the total length. The types are the same as before, so any code that catches them keeps working; only the text differs.

I deliberately leave the pair itself out of the new message. The exception is passed to the logger, so whatever its message holds ends up in the log, and the log should carry no part of the stored text. For the same reason I do not attach the parseInt exception as a cause, because its message would bring the characters back in. The index is enough for someone who has the stored value at hand to find the bad spot.

Take decrypt with the data "0A1". Today fromHex throws on the odd length, the catch swallows it, and the caller gets null with no other sign. With the change the caller still gets null, and there is a warning that decrypt failed during hex decoding on 3 characters, with an exception reading "Odd hex length 3". With "0AZZ" the length check passes, the pair at index 2 fails to parse, and the exception reads "Invalid hex pair at index 2 of 4 characters". Called directly, fromHex("0AZZ") throws a NumberFormatException both before and after.

Now take "0A0B" with a usable key. That is valid hex and yields two bytes, which is not a whole DES block, so I expect doFinal to refuse it with the provider's default padding. Today this gives the same silent null as the other two examples. Afterwards the warning names DES decryption as the step and carries the provider's own exception, which is exactly the distinction that is missing now.

A null data argument is a special case. At present it causes a NullPointerException inside the try and so produces null like any other failure. A caller with nothing saved yet may well pass null, though that still has to be checked in the fragments. A warning with a stack trace for that would be noise, so I log it at FINE and stop there. It also matters for safety: the warning reads data.length(), and without the null check the catch block would itself throw and break the promise of a null result.

The warning also names the platform default charset. The key goes through getBytes() and the result through new String(data2), both without a charset argument, so a key with characters outside ASCII can turn into different bytes on two platforms. That shows up as a key mismatch even though the key string is identical, and the charset name is the clue that points to it.

The other thing that depends on the environment is the provider. Both Cipher.getInstance calls ask for plain "DES", and the comment beside the encrypting one says this takes the provider's default mode and padding. Two installations with different providers could therefore disagree while running the same code. I log the provider's name and version at FINE right after init on each side, through one shared helper so the two lines can be compared. I place it after init because the choice of provider is settled by then. The helper checks isLoggable first, so nothing is built when the level is off.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and the class otherwise uses only java and javax types, so it stays usable in a plain JVM test. I do not log and rethrow in encrypt, because its exceptions already reach the caller. One limit remains: a wrong key can occasionally produce bytes whose padding happens to look valid, and then decrypt returns garbage without an exception and so without a warning. Logging cannot detect that.

A test can attach a Handler to the logger named after the class. It should pin down that "0A1", "0AZZ" and "0A0B" each return null and produce one WARNING with the right step, that null data returns null with no WARNING, and that a successful round trip returns the input text with no WARNING either. It should also check the type and message of both fromHex errors, and that no record or exception message contains the key or the hex text passed in.

@@ -6,7 +6,10 @@
  */
 package com.dortefen.loginsdk.utils.crypto;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +17,10 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipher {
+
+    // Log entries carry steps, lengths and positions only, never a key, a plaintext or any part of
+    // the hex text.
+    private static final Logger LOGGER = Logger.getLogger(DesCipher.class.getName());
 
     public DesCipher() {
 
@@ -43,17 +50,24 @@
 
     public static byte[] fromHex(String stringPara)
             throws IllegalArgumentException {
-        // Each byte needs exactly two digits. A non-hex pair makes parseInt throw
-        // NumberFormatException instead.
+        // Each byte needs exactly two digits. A non-hex pair is reported as a
+        // NumberFormatException instead, with its position.
         if (stringPara.length() % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Odd hex length " + stringPara.length());
         }
         char[] charArray = stringPara.toCharArray();
         byte[] result = new byte[stringPara.length() / 2];
         int k = 0;
         for (int i = 0, length = stringPara.length(); i < length; k++) {
             String temp = "" + charArray[i] + charArray[i + 1];
-            int value = Integer.parseInt(temp, 16) & 0xFF;
+            int value;
+            try {
+                value = Integer.parseInt(temp, 16) & 0xFF;
+            } catch (NumberFormatException e) {
+                // The message of parseInt quotes the pair, so it is replaced and not chained.
+                throw new NumberFormatException("Invalid hex pair at index " + i
+                        + " of " + length + " characters");
+            }
             Integer iValue = new Integer(value);
             result[k] = iValue.byteValue();
             i = i + 2;
@@ -72,15 +86,41 @@
     public String decrypt(String key, String data) throws Exception {
         DesDecryptor decryptor = new DesDecryptor(key.getBytes());
         String result = null;
-        // Any failure, from bad hex to a wrong key or bad padding, is swallowed here, and the
-        // method returns null.
+        // Any failure, from bad hex to a wrong key or bad padding, is logged here with the step it
+        // happened in, and the method returns null.
+        String step = "hex decoding";
         try {
-            byte[] data2 = decryptor.decrypt(fromHex(data));
+            byte[] rawData = fromHex(data);
+            step = "DES decryption";
+            byte[] data2 = decryptor.decrypt(rawData);
             result = new String(data2);
         } catch (Throwable t) {
+            logDecryptFailure(step, data, t);
         }
 
         return result;
+    }
+
+    private static void logDecryptFailure(String step, String data, Throwable cause) {
+        // A caller without a stored value may pass null, which is not worth a warning.
+        if (data == null) {
+            LOGGER.fine("Nothing to decrypt, the hex text is null");
+            return;
+        }
+
+        // The default charset turns the key string into bytes, so a different one can look like a
+        // wrong key.
+        LOGGER.log(Level.WARNING, "Decrypt failed during " + step
+                + ", hex length " + data.length()
+                + ", default charset " + Charset.defaultCharset().name(), cause);
+    }
+
+    // Mode and padding are provider defaults, so both directions log which provider they got.
+    private static void logProvider(String operation, Cipher cipher) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DES " + operation + " uses provider " + cipher.getProvider().getName()
+                    + " " + cipher.getProvider().getVersion());
+        }
     }
 
     class DesEncryptor {
@@ -103,6 +143,7 @@
             // decryptor requests the same name to match it.
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            logProvider("encryption", cipher);
 
             return cipher.doFinal(message);
         }
@@ -123,6 +164,7 @@
             SecretKey key = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, key, sr);
+            logProvider("decryption", cipher);
 
             return cipher.doFinal(message);
         }
